The four on/off settings (nhacnen, amthanh, nhanloimoi and rung) cannot be put back to their defaults. Once a user toggles one, the stored value sticks. The only way back is for the caller to write the "right" value itself, which means knowing each default. Those defaults are not even uniform: some are true and some are false, and they live only inside the getters. The store needs a single call that restores these settings to what a fresh install reads. That call must leave the login details and contact strings alone and write to storage once.

Each boolean getter in this class reads its key with a default passed inline. getNhacnen and getNhanloimoi use true. getAmthanh and getRung use false. Each setter writes exactly one key and flushes right away. Nothing in the class ever removes a key. So once putRung(true) has been called, getRung returns whatever was last written and never falls back to the default again. A settings screen that wants a "restore defaults" button has to call putNhacnen(true), putAmthanh(false), putNhanloimoi(true) and putRung(false) itself. That duplicates knowledge that belongs to this class, and it costs four separate flushes.

The root of the awkwardness is that the defaults are literals buried in four getter bodies. There is no single place that states them, so no caller can restore them without copying them. The first step is to name them. I give the class four static final boolean fields next to NAME and pref, one per setting, holding exactly the values the getters use today. The getters then read their key with the matching field. This moves no behaviour: getNhacnen still passes true and getAmthanh still passes false, now through a name. The comment above getNhacnen describes the true/false split among the defaults, so it moves to the new fields, where it now sits next to the values it describes.

For the reset itself, the code suggests two routes. One is to write each default back with putBoolean. The other is to remove the four keys with pref.remove so the getters fall back to their defaults. I prefer removal. After a reset, the store is then in exactly the state of a fresh install: the key is absent and the getter's default decides. If a default is ever changed, users who reset will follow the new default, instead of keeping a copy of the old value written at reset time. Removal also means the reset method does not need to mention the default values at all. The named fields still matter, because they are the one place where "what reset gives you" is stated.

A third route would be pref.clear(). It is wrong here. The same store holds username, password, the phone and mail strings, the fan page fields, the gcmid flag, the login flag, typelogin and savepas. Clearing it would log the user out and drop contact data as a side effect of a settings button. The reset has to touch exactly the four keys "nhacnen", "amthanh", "nhanloimoi" and "rung" and nothing else.

Flushing is the other point. The comment in putUsername already notes that every put flushes, so a run of puts is a run of writes. The reset removes four keys and then calls pref.flush() once. That makes the reset a single write and also keeps it atomic from the store's point of view: the four removals persist together or not at all. This is the one place where the class deliberately departs from "flush after every change". The header comment says each setter flushes at once, which stays true. I extend the header with one sentence about the reset so the file's own description covers the new call.

Here is an example. A user calls putNhacnen(false) and putRung(true). Today getNhacnen returns false and getRung returns true, and the only way back is two more puts with values the caller must know. With the new method, resetSettings() removes both keys along with the other two. Afterwards getNhacnen returns true and getRung returns false, because the keys are missing and the getters pass DEFAULT_NHACNEN and DEFAULT_RUNG. getAmthanh and getNhanloimoi, which were never touched, still return false and true as before.

A second example covers the non-interference requirement. A user has called putUsername with some name, setLoginFirts(true) and putSavePas(false), and then triggers the reset. getUsername still returns the same name, getLoginFirts still returns true and getSavePas still returns false. None of those keys appear in the reset. Calling the reset on a fresh store with none of the four keys present is harmless. Removing an absent key is a no-op in libGDX Preferences, and the single flush just writes the unchanged store.

Callers are unaffected. MainGame builds one MyPreferences with the no-argument constructor and holds it in myPref. That constructor and every existing getter and setter keep their names, signatures and results. The new fields are static final and, like NAME, package-private, so they add no coupling beyond what NAME already has. The keys and the stored format do not change, so existing saved preferences read exactly as before.

I do not touch savepas, although it is also a boolean with a default of true. It belongs with the login details: its comment ties it to whether the password is saved, and resetting it from a settings button would silently change login behaviour. The task names the four on/off settings, and the reset stays with those.

A test should pin down three things. First, after putting non-default values into all four settings and calling the reset, each getter returns its default: true, false, true, false for nhacnen, amthanh, nhanloimoi and rung respectively. Second, values stored under username, password, phone, login and savepas survive the reset unchanged. Third, a fresh MyPreferences on the same store name, created after the reset, reads the defaults too, which shows the removals were flushed to storage and not just held in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps login details, contact strings and on/off settings in one libGDX Preferences store with a
  * fixed name. Each setter writes one key and flushes at once, so the value persists even if the
- * app stops right after. Each getter reads the key back with its own default.
+ * app stops right after. Each getter reads the key back with its own default. The on/off settings
+ * can be put back to their defaults in one call, which leaves login details and contact strings alone.
  */
 package com.telririo.svip.utils;
 
@@ -11,6 +12,13 @@
 public class MyPreferences {
 	final String NAME = "com.examplestudio.lucu0";
 	private Preferences pref;
+
+	// Defaults read when a setting was never stored or has been reset; "nhacnen" and "nhanloimoi"
+	// default to true, "amthanh" and "rung" to false.
+	static final boolean DEFAULT_NHACNEN = true;
+	static final boolean DEFAULT_AMTHANH = false;
+	static final boolean DEFAULT_NHANLOIMOI = true;
+	static final boolean DEFAULT_RUNG = false;
 
 	public MyPreferences() {
 		// Needs Gdx.app to be set, so an instance can only be made once the libGDX application is
@@ -93,8 +101,7 @@
 	}
 
 	public boolean getNhacnen() {
-		// Reads true when the key was never stored; "amthanh" and "rung" default to false instead.
-		return pref.getBoolean("nhacnen", true);
+		return pref.getBoolean("nhacnen", DEFAULT_NHACNEN);
 	}
 
 	public void putNhacnen(boolean nhacnen) {
@@ -103,7 +110,7 @@
 	}
 
 	public boolean getAmthanh() {
-		return pref.getBoolean("amthanh", false);
+		return pref.getBoolean("amthanh", DEFAULT_AMTHANH);
 	}
 
 	public void putAmthanh(boolean amthanh) {
@@ -112,7 +119,7 @@
 	}
 
 	public boolean getNhanloimoi() {
-		return pref.getBoolean("nhanloimoi", true);
+		return pref.getBoolean("nhanloimoi", DEFAULT_NHANLOIMOI);
 	}
 
 	public void putNhanloimoi(boolean nhanloimoi) {
@@ -126,7 +133,21 @@
 	}
 
 	public boolean getRung() {
-		return pref.getBoolean("rung", false);
+		return pref.getBoolean("rung", DEFAULT_RUNG);
+	}
+
+	/**
+	 * Puts "nhacnen", "amthanh", "nhanloimoi" and "rung" back to their defaults by removing the
+	 * stored keys, so each getter reads its default again. Login details, contact strings and the
+	 * other flags are left untouched.
+	 */
+	public void resetSettings() {
+		pref.remove("nhacnen");
+		pref.remove("amthanh");
+		pref.remove("nhanloimoi");
+		pref.remove("rung");
+		// One flush for all four keys, so the reset is a single write.
+		pref.flush();
 	}
 
 	/** Đăng ký Id */
